The video grid adapter does the row setup work on every bind. Each time a row is shown it builds a fresh holder, looks up the image and name views again, overwrites an adapter-wide field that only ever points at the last row built, and re-tags the row, even when the row is a recycled one that already carries its holder. The binding code also fetches the same list item several times. The adapter should set up each row once, then on recycling only rebind the image and name. What appears in each cell, and how stale image loads are cancelled, must stay the same.

Right now `getView` inflates `R.layout.video_image` only when `convertView` is null, which is correct. Everything after that runs on every call, though. It builds a new `ImageHolder`, calls `findViewById` for `R.id.image_id` and `R.id.image_name_id`, assigns the holder to the `imageHolder` field, binds the image and the name, and finally stores the holder with `convertView.setTag`. The closing comment admits the problem: the holder is stored on the row, "but the next call builds a new one anyway". The tag is written and never read, so the holder pattern is only half in place.

The `imageHolder` field is a second awkwardness. Its own javadoc says it only holds the holder of the row built last. Nothing needs that, and it puts per-row state on the adapter, where a reader could take it for the current row. The holder belongs in a local variable inside `getView`.

The cleanup follows the standard split. When `convertView` is null, I inflate, build the holder, look up both views once and set the holder as the row's tag, all inside that branch. Otherwise I read the holder back from `convertView.getTag()`. The cast is safe because this adapter is the only thing that creates these rows, and it tags every one of them when it inflates it. After the branch the code only binds data, so the closing `setTag` and its comment go away.

The image binding is the densest part of the method. It reads the ImageView's tag, cancels a previous `ImageLoader.ImageContainer` if there is one, then starts a new Volley request and stores the returned container back on the ImageView. The `videos.get(position).` call is split across lines in the middle of the argument list. I move that sequence into a small private helper that takes the `ImageView` and the `Media` item. The cancel-then-load order, the shared `R.drawable.loading` placeholder and error drawable, and the two explanatory comments all stay as they are, now in one place, and `getView` reads as "get holder, load image, set name". I also fetch the item once into a local `Media` instead of calling `videos.get(position)` twice. I considered passing the URL as a string, but passing the `Media` avoids assuming the exact return type of `getImageUrl` and keeps the call the same as it is now.

Two tags are in play, and they must not be confused. The row view's tag holds the holder, and the ImageView's tag holds the pending request. They live on different views, so reading the holder from `convertView` does not disturb the cancellation logic. The row's root is very likely a container, because the layout has both an image and a text view, but that is worth confirming in `video_image` so the ImageView is not the row root itself.

Take a grid where the row first made for position 0 is reused for position 12. Today the call for position 12 builds a new holder, runs two `findViewById` lookups, points the `imageHolder` field at it, cancels position 0's container if it is still on the ImageView, starts the load for item 12's URL, sets item 12's name and re-tags the row. With the new code the same call reads the existing holder from the row tag with no lookups, cancels the same stale container, starts the same load for item 12 and sets the same name. For a freshly inflated row at position 0, both versions look up the views once. The new one tags the row right there instead of at the end.

Callers are not affected. `VideoFragment` builds the adapter with an activity and a list of `Media` and hands it to the grid. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and `imageHolder` was private. The unused `player` field and `TAG` stay.

A test would inflate one row through `getView` with a null `convertView`, then pass that row back for another position. It should check that the returned view is the same instance, that `getTag()` returns the same holder object both times, and that the name text shows the second item. It should also check that the ImageView's tag after the second bind is a new container, different from the first one.

@@ -28,10 +28,6 @@
     // Declare Variables
     private Context context;
     private List<Media> videos;
-    /**
-     * Replaced on every getView call, so it only holds the holder of the row built last.
-     */
-    private ImageHolder imageHolder;
     private MediaPlayer player;
     private static final String TAG = "VideoListingAdapter";
 
@@ -61,7 +57,8 @@
 
         Log.d(TAG, "images : " + videos);
 
-        // Inflates only when there is no recycled row to reuse.
+        ImageHolder holder;
+        // Inflates and looks up the row's views only when there is no recycled row to reuse.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,33 +66,34 @@
             Log.d(TAG, "in condition images : " + videos);
             convertView = mInflater.inflate(R.layout.video_image, null);
 
+            holder = new ImageHolder();
+            holder.setImage((ImageView) convertView.findViewById(R.id.image_id));
+            holder.setName((TextView) convertView.findViewById(R.id.image_name_id));
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder built when it was inflated.
+            holder = (ImageHolder) convertView.getTag();
         }
 
-        // A new holder is built and the views are looked up on every call, even for recycled rows.
-        imageHolder = new ImageHolder();
+        Media video = videos.get(position);
+        loadImage(holder.getImage(), video);
+        holder.getName().setText(video.getName());
 
-        imageHolder.setImage((ImageView) convertView.findViewById(R.id.image_id));
-        imageHolder.setName((TextView) convertView.findViewById(R.id.image_name_id));
+        return convertView;
+    }
 
+    private void loadImage(ImageView imageView, Media video) {
         // The ImageView's tag holds the request started by its last bind. Cancelling it stops a
         // late image for an earlier position from landing in this reused row.
-        Object previousRequest = imageHolder.getImage().getTag();
+        Object previousRequest = imageView.getTag();
         if (previousRequest instanceof ImageLoader.ImageContainer) {
             ((ImageLoader.ImageContainer) previousRequest).cancelRequest();
         }
         // The loading drawable serves as both the placeholder and the error image. The returned
         // ImageContainer is saved on the view so the next bind can cancel it.
-        imageHolder.getImage().setTag(VolleyAppController.getInstance(context).getImageLoader()
-                .get(videos.get(position).
-                        getImageUrl(), ImageLoader.getImageListener(imageHolder.getImage(), R.drawable.loading, R.drawable.loading)));
-
-        imageHolder.getName().setText(videos.get(position).getName());
-
-
-
-        // Stores the holder on the row as well, but the next call builds a new one anyway.
-        convertView.setTag(imageHolder);
-        return convertView;
+        imageView.setTag(VolleyAppController.getInstance(context).getImageLoader()
+                .get(video.getImageUrl(),
+                        ImageLoader.getImageListener(imageView, R.drawable.loading, R.drawable.loading)));
     }
 
 }
